The random trait timer can only be switched on or off. Turning it off hides the bar and throws away the countdown, so starting it again always begins a full interval. An admin who wants to hold the next roll for a moment, during a build break or while someone reconnects, has to lose the progress and restart. Please add a way to pause the running countdown and resume it later from the same point. The bar should stay up and clearly say it is paused, and roulettes already spinning should finish normally.

Right now the automatic roll has two states, governed by timerEnabled. startTimer sets the interval, recomputes timerTicksRemaining as minutes × 60 × 20, shows BOSS_BAR and announces it. stopTimer clears the flag, hides the bar and removes its players. Its own comment says timerTicksRemaining is left alone but that startTimer recomputes it. So there is nothing between "running" and "gone": whatever time was left is discarded the moment the timer stops.

That is the gap. A five-minute timer stopped with three minutes left (3600 ticks) and started again comes back at 6000 ticks. The players, who were watching the bar, see it vanish and then return full. What an operator usually wants is a hold. The countdown should freeze with the bar still visible, then carry on from 3600.

I will add a separate timerPaused flag next to timerEnabled rather than folding a pause into timerEnabled itself. The commands and PlayerTickHandler read isTimerEnabled and getTimerTicksRemaining to show time left, and a paused timer is still a configured timer. If pausing cleared timerEnabled, those readers would treat it as switched off. It would also trip the early return in updateBossBar, so the bar could not show the paused state. With a second flag, isTimerEnabled keeps answering true while paused, and the frozen tick count is still there to read. A public isTimerPaused getter sits beside the existing getters so the commands can report it.

The countdown itself only has to be gated in one spot. The block in tickServer that decrements timerTicksRemaining, fires the warnings, and rolls at zero is guarded by if (timerEnabled). It becomes timerEnabled && !timerPaused. The roulette loop below that block is deliberately left outside the new condition. A pause stops the next roll from coming, but a spin that already started has its curse chosen and should still reach step 75 and call CurseManager.setCurse. Freezing those sessions would leave titles hanging on players' screens.

The pause and resume operations go right after stopTimer. Each returns a boolean that is true only when the state really changed. Pausing does nothing when the timer is off or already paused, and resuming does nothing when the timer is off or not paused. A command can then tell the operator "nothing to resume" instead of sending a false announcement. Both call updateBossBar so the bar shows the new state right away, without waiting for a tick, since ticks no longer refresh it while paused. Both broadcast in the existing [CurseTimer] style. The pause message includes the frozen time in mm:ss, using the same / 20, / 60 and % 60 arithmetic that updateBossBar uses.

startTimer and stopTimer both clear timerPaused. Without that, a stopped-while-paused timer that is started again would come back frozen at a full interval. And a fresh startTimer while paused is clearly meant to start counting. I am updating the comment in startTimer to say it also clears a pause, and extending the stopTimer comment to point at pausing as the way to keep the remaining time.

In updateBossBar, the bar name gains a trailing "§c§l[PAUSED]" only when paused. Otherwise the suffix is an empty string, so the running text, for example "RANDOM TRAIT IN: 03:00 (Interval: 5m)", stays exactly as it is today. The progress and colour calculation stays as it is. A pause at 3600 of 6000 ticks gives percent 0.6, which is above 0.5, so the bar keeps the field_5785 colour it already had and reads 03:00 with the paused tag. The player join and leave handling at the top of updateBossBar only runs on explicit calls while paused. Someone who joins mid-pause is added on the next resume or start. That is acceptable, though worth remembering if the tick handler ever needs to refresh the bar itself.

The warnings need a check too. They fire on exact tick values after the decrement. If the timer is paused at 1201 ticks, the first tick after resuming decrements to 1200 and the 60-second warning fires once, as it would have anyway. If it is paused at exactly 1200, the warning has already gone out, and resuming moves straight to 1199, so nothing repeats. A pause can never catch the count at zero or below, because the same tick that reaches zero resets it to a full interval before returning.

Nothing that callers use today changes meaning. isTimerEnabled, getTimerTicksRemaining, getTimerIntervalMinutes and the on-kill flag return what they did whenever no pause is in effect. startTimer and stopTimer keep their signatures and messages. A test should start a timer, pause it, and call tickServer several times. It should then confirm that getTimerTicksRemaining does not move and that isTimerEnabled stays true. After resuming, one more tickServer call should lower the count by exactly one. It should also check that a second pause or a resume without a pause returns false, and that both startTimer and stopTimer leave isTimerPaused false. These tests probably need the same server stand-in the existing roulette tests use.

@@ -40,6 +40,11 @@
     // Timer state
     private static boolean timerEnabled = false;
     /**
+     * Set while the countdown is held. timerEnabled stays true and the bar stays visible; tickServer
+     * simply stops decrementing timerTicksRemaining until the timer is resumed.
+     */
+    private static boolean timerPaused = false;
+    /**
      * This field and timerTicksRemaining are kept in step: every reset recomputes the ticks as
      * minutes × 60 × 20.
      */
@@ -79,6 +84,10 @@
         return timerEnabled;
     }
 
+    public static boolean isTimerPaused() {
+        return timerPaused;
+    }
+
     public static int getTimerIntervalMinutes() {
         return timerIntervalMinutes;
     }
@@ -89,11 +98,12 @@
 
     public static void startTimer(int minutes, MinecraftServer server) {
         // Values below 1 become 1, so the interval is never zero or negative; 0 becomes 1 minute,
-        // which is 1200 ticks. Each call resets the countdown to a full interval.
+        // which is 1200 ticks. Each call resets the countdown to a full interval and clears a pause.
         if (minutes < 1) minutes = 1;
         timerIntervalMinutes = minutes;
         timerTicksRemaining = minutes * 60 * 20;
         timerEnabled = true;
+        timerPaused = false;
         BOSS_BAR.method_14091(true);
         updateBossBar(server);
         broadcastMessage(server, class_2561.method_43470("§6[CurseTimer] §aAuto-randomizer ENABLED every §e" + minutes + " minute(s)§a!"));
@@ -101,15 +111,42 @@
 
     public static void stopTimer(MinecraftServer server) {
         // timerTicksRemaining is left as it is; startTimer recomputes it, so a restart begins a
-        // fresh interval.
+        // fresh interval. Use pauseTimer to keep the remaining time instead.
         timerEnabled = false;
+        timerPaused = false;
         BOSS_BAR.method_14091(false);
         BOSS_BAR.method_14094();
         broadcastMessage(server, class_2561.method_43470("§6[CurseTimer] §cAuto-randomizer DISABLED."));
     }
 
+    /**
+     * Freezes the countdown without hiding the bar or losing the remaining time. Returns false
+     * when the timer is off or already paused, in which case nothing changes.
+     */
+    public static boolean pauseTimer(MinecraftServer server) {
+        if (!timerEnabled || timerPaused) return false;
+        timerPaused = true;
+        updateBossBar(server);
+        int totalSeconds = Math.max(0, timerTicksRemaining / 20);
+        broadcastMessage(server, class_2561.method_43470(String.format("§6[CurseTimer] §eAuto-randomizer PAUSED with §6%02d:%02d§e left.", totalSeconds / 60, totalSeconds % 60)));
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown from where it stopped. Returns false when the timer is off or
+     * not paused, in which case nothing changes.
+     */
+    public static boolean resumeTimer(MinecraftServer server) {
+        if (!timerEnabled || !timerPaused) return false;
+        timerPaused = false;
+        updateBossBar(server);
+        broadcastMessage(server, class_2561.method_43470("§6[CurseTimer] §aAuto-randomizer RESUMED!"));
+        return true;
+    }
+
     public static void tickServer(MinecraftServer server) {
-        if (timerEnabled) {
+        // While paused the countdown holds; running roulettes below still finish.
+        if (timerEnabled && !timerPaused) {
             // The decrement comes before the warnings and the zero check, so a 5-minute timer
             // rolls on the 6000th call after startTimer.
             timerTicksRemaining--;
@@ -199,7 +236,8 @@
             BOSS_BAR.method_5416(class_1259.class_1260.field_5784);
         }
 
-        BOSS_BAR.method_5413(class_2561.method_43470(String.format("§6§l🎲 RANDOM TRAIT IN: §e§l%02d:%02d §8(§fInterval: %dm§8)", minutes, seconds, timerIntervalMinutes)));
+        String pausedSuffix = timerPaused ? " §c§l[PAUSED]" : "";
+        BOSS_BAR.method_5413(class_2561.method_43470(String.format("§6§l🎲 RANDOM TRAIT IN: §e§l%02d:%02d §8(§fInterval: %dm§8)%s", minutes, seconds, timerIntervalMinutes, pausedSuffix)));
     }
 
     public static void startRouletteForAll(MinecraftServer server) {
